The payment details card shows the barcode text exactly as it is passed in, so a long payment reference appears as one unbroken run of digits that is hard to read out or type at a till. Screens should be able to ask the card to show that text in short, space-separated groups, including unequal groups such as the 1-6-6 layout of retail barcodes. The choice should hold for later barcodes and apply at once to one already displayed. Text that carries its own separators stays as given, and cards that ask for nothing look as they do today.

The card's private setBarcodeText does one thing: it assigns its argument to binding.tvBarcode.text. Whatever string arrives is what the customer sees. For a short code that is fine, but a payment reference is usually a long number, and an unbroken run of digits is easy to misread when somebody has to dictate it or key it in because the scanner does not accept the image.

A screen can work around this by inserting spaces before it passes the text in. That spreads a presentation rule over every screen that shows a barcode, and it also means that the string handed to the card is no longer the real reference. How the number is laid out belongs to the view that draws it, so I want the card to own the grouping and the caller only to choose it.

The choice becomes a separate setter, setBarcodeTextGrouping, rather than an extra parameter on setBarCode. The card is already configured through small independent setters: PaymentInstructionsActivity, for instance, finds the card by id and calls setEditAmountClickListener and setEditAmountVisibility on it. An extra parameter would also have to be repeated on showBarcode, which only forwards to setBarCode, and it would change the JVM signature of both functions. With a separate setter, the older name gets grouping without being touched.

A single group size would cover the common case of fours, but it cannot express the way retail barcodes are usually printed. A 13-digit code is normally written as one digit, then six, then six. I therefore accept a vararg of sizes that are used in order, with the last size repeating until the text ends. Passing 4 gives equal groups of four, passing 1 and 6 gives the 1-6-6 layout, and passing nothing shows the text whole again.

Two example inputs make the difference concrete. At present "12345678901234" appears as "12345678901234". With a size of 4 it becomes "1234 5678 9012 34", where the final group simply holds the two characters that remain. The text "7501234567893" also appears unchanged today, and with the sizes 1 and 6 it becomes "7 501234 567893".

The order of calls should not matter to a screen. It may pick the grouping before the barcode has loaded, or change it while a barcode is on display. For the second case the card has to know the text as the caller gave it, because regrouping a string that already contains inserted spaces would go wrong. I keep that string in rawBarcodeText and let one private function, renderBarcodeText, turn it into what tvBarcode shows. Both the text setter and the grouping setter go through that function.

rawBarcodeText starts as null rather than as an empty string. If a screen chooses a grouping before it has supplied any barcode, rendering an empty string would overwrite whatever text the layout gives tvBarcode. I have not checked whether the layout sets any, but a null that makes renderBarcodeText return early removes the question. It also means that choosing a grouping never touches the view until there is something to group.

Clearing needs no special branch. clearBarcode calls setBarcodeText with an empty string, so that string replaces the stored text, and the grouping loop produces an empty result from it. The old number therefore cannot come back when the grouping changes afterwards. The chosen sizes survive a clear, because they describe how the card should look and not which barcode it holds. I state this in the comment on clearBarcode, since a caller could reasonably expect either behaviour.

Some texts should not be grouped at all. A reference such as "1234-5678" already has a layout of its own, and cutting it into fours would give "1234 -567 8", which is worse than leaving it alone. The rule is that grouping applies only when every character is a letter or a digit, and any other text is shown as given. This rule also leaves alone text that the caller has already spaced, and it prevents a surrogate pair from being split, because neither half of a pair counts as a letter or digit.

The sizes need a check, because a size of zero would keep the loop in the same position forever and a negative size makes no sense. setBarcodeTextGrouping rejects both with require before it stores anything, so a bad call leaves the previous grouping in place. The exception message lists the sizes that were passed. A very large size is harmless: the group end is computed from the smaller of the size and the remaining length, so the addition cannot overflow and the text stays whole.

I store the sizes as a List made with toList and do not keep the vararg array itself. A Java caller can pass its own array and modify it later, and the card's appearance should not change because of that. The copy costs nothing noticeable for one or two integers.

The separator is an ordinary space and not a no-break space. If the grouped text is too wide for its line, a TextView can then wrap between two groups instead of in the middle of one. The grouped text is slightly wider than before, so a screen that opts in should still be checked on a narrow device, particularly if the layout limits tvBarcode to a single line. Nothing gets wider for a screen that does not opt in, because the list of sizes starts empty and groupBarcodeText then returns its argument unchanged.

The grouping itself is a pure function of a string and a list, so I put it in an internal companion object. A plain unit test can then call it without inflating the card, and the module's public API grows only by the setter. Because the function relies on positive sizes, its comment says so and names the setter as the place that guarantees them.

Tests should pin down the two examples above, an empty text, a text shorter than the first group, the unchanged "1234-5678", and an empty list of sizes. On the view itself they should cover a grouping chosen before the barcode, a grouping changed while one is displayed, and a return to the whole text with no arguments. They should also check that a size of zero throws IllegalArgumentException and keeps the earlier grouping, and that after clearBarcode a new grouping leaves the text empty while the next barcode is still grouped.

@@ -1,7 +1,8 @@
 /*
  * A CardView that inflates its content layout, looks up its required children once in the
  * constructor and keeps them in a binding that every later setter goes through. The barcode's
- * text, image and group visibility change together through setBarCode and clearBarcode. The
+ * text, image and group visibility change together through setBarCode and clearBarcode, and
+ * setBarcodeTextGrouping decides whether that text is shown whole or in short groups. The
  * details container holds one caller-supplied view at a time and can wire an action listener to
  * it.
  */
@@ -38,6 +39,16 @@
      */
     internal val binding: PaymentDetailsCardViewBinding
 
+    /**
+     * The barcode text as the caller gave it, before any grouping, so that a new grouping can be
+     * applied to it later. It is null until the first text arrives, and until then the text view
+     * keeps whatever the layout gives it.
+     */
+    private var rawBarcodeText: String? = null
+
+    /** The sizes given to [setBarcodeTextGrouping]. Empty means that the text is shown whole. */
+    private var barcodeGroupSizes: List<Int> = emptyList()
+
     constructor(context: Context) : this(context, null)
 
     constructor(
@@ -100,7 +111,14 @@
     }
 
     private fun setBarcodeText(text: String) {
-        binding.tvBarcode.text = text
+        rawBarcodeText = text
+        renderBarcodeText()
+    }
+
+    /** Shows the current barcode text in the current grouping, or does nothing without a text. */
+    private fun renderBarcodeText() {
+        val text = rawBarcodeText ?: return
+        binding.tvBarcode.text = groupBarcodeText(text, barcodeGroupSizes)
     }
 
     fun setAmount(
@@ -116,7 +134,8 @@
 
     /**
      * Text and image are set first, and the group is VISIBLE after this call whatever its prior
-     * state.
+     * state. Pass the text without separators of its own if [setBarcodeTextGrouping] is to group
+     * it.
      */
     fun setBarCode(
         barcodeText: String,
@@ -127,12 +146,37 @@
         binding.groupBarCode.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the barcode text in groups separated by spaces, which makes a long number easier to
+     * read out or type. The sizes are used in order and the last one repeats until the text ends:
+     * 4 gives "1234 5678 9012 34", while 1 and 6 give "7 501234 567893". Without any size the
+     * text is shown whole, which is also the default.
+     *
+     * The grouping applies at once to a barcode that is already set and to every later one. A
+     * text with characters other than letters and digits is shown as given, because it already
+     * has a layout of its own.
+     *
+     * @throws IllegalArgumentException if a size is zero or negative; the previous grouping then
+     * stays in place.
+     */
+    fun setBarcodeTextGrouping(vararg groupSizes: Int) {
+        require(groupSizes.all { it > 0 }) {
+            "Barcode group sizes must be positive: " + groupSizes.joinToString()
+        }
+        // A copy, so that a caller who changes its array later does not change the card.
+        barcodeGroupSizes = groupSizes.toList()
+        renderBarcodeText()
+    }
+
     /** [setBarCode] and [setPaymentDetailsView] under the names that the older instructions screen calls. */
     fun showBarcode(barcodeText: String, barcodeImage: Bitmap?) = setBarCode(barcodeText, barcodeImage)
 
     fun setDetailsView(view: View, actionListener: a_2<Unit>) = setPaymentDetailsView(view, actionListener)
 
-    /** The barcode hidden, its text and image cleared. */
+    /**
+     * The barcode hidden, its text and image cleared. The grouping chosen through
+     * [setBarcodeTextGrouping] is kept for the next barcode.
+     */
     fun clearBarcode() {
         setBarcodeText("")
         setBarcodeImage(null)
@@ -174,4 +218,41 @@
             view.actionButton.setDebounceClickListener(actionListener)
         }
     }
+
+    internal companion object {
+        /** An ordinary space, so that a text too wide for one line can wrap between two groups. */
+        private const val BARCODE_GROUP_SEPARATOR = ' '
+
+        /**
+         * Splits [text] into groups of the given sizes, repeating the last size as needed. The
+         * final group holds whatever remains and may be shorter. The text comes back unchanged
+         * when there are no sizes or when it contains anything but letters and digits.
+         *
+         * Every size must be positive, which [setBarcodeTextGrouping] makes sure of.
+         */
+        fun groupBarcodeText(
+            text: String,
+            groupSizes: List<Int>,
+        ): String {
+            if (groupSizes.isEmpty() || !text.all { it.isLetterOrDigit() }) {
+                return text
+            }
+
+            val grouped = StringBuilder()
+            var start = 0
+            var groupIndex = 0
+            while (start < text.length) {
+                val size = groupSizes.getOrElse(groupIndex) { groupSizes.last() }
+                // Limited to the remaining length first, so that a huge size cannot overflow.
+                val end = start + minOf(size, text.length - start)
+                if (start > 0) {
+                    grouped.append(BARCODE_GROUP_SEPARATOR)
+                }
+                grouped.append(text, start, end)
+                start = end
+                groupIndex++
+            }
+            return grouped.toString()
+        }
+    }
 }
